Every screen that shows a fans or follow row decides VIP, SVIP, fan-club and verification badges by comparing the raw int fields against bare numbers, such as is_vip equal to 1 or verify equal to 2. The flag groups share the same numbers, so a comparison made against the wrong field still looks right. Expired memberships, master verification and empty logo or level strings also get checked by hand at each place. The row item should answer these status questions itself, the same way everywhere, without changing what it stores, parses or parcels.

The class is a plain carrier for one user row. is_vip, is_svip, is_fc and verify are stored as raw ints, and the only help the class gives is a set of public constants plus a comment warning that the numbers overlap. USER_IS_VIP, USER_IS_SVIP and USER_IS_FC are all 1. VERIFY_USER_MASTER, USER_IS_EXPIRE_VIP and USER_IS_EXPIRE_FC are all 2. Nothing in the class connects a constant to the field it belongs to.

I know the list adapter already tests getIs_vip() == 1, getIs_fc() == 1, getIs_svip() == 1 and getVerify() == 2 with literal numbers. Those tests are correct today. Still, nothing stops a later edit from writing getVerify() == USER_IS_EXPIRE_VIP, which compiles and behaves exactly like a master-verification check. Expired states and ordinary verification probably get read the same way elsewhere, or not read at all. The cause is that the meaning of each code lives in the caller and not in the type that owns the field.

What I want is a small set of boolean queries on the item, each pairing one field with its own constant group. For membership: an active VIP, an expired VIP, an active SVIP, an active fan-club membership, an expired fan-club membership, and one combined question for whether any of the three memberships is active. For verification: any recognised verification, plain verification and master verification. The string fields the row decorates itself with also get queries: the fan-club logo (stored in pendant_img but read from the fc_logo key), verify_info, level_img and the user_pendant object.

I considered an enum for membership, or a single "highest badge" method. Both would force me to invent a ranking between VIP, SVIP and fan club, and nothing in this class states one. The adapter checks the three flags independently and treats master verification as a separate branch. So every query except the combined membership query reads exactly one field and makes no assumption about another. hasActiveSvip says nothing about is_vip, and the reverse holds too. The combined membership query is a plain OR of the three active checks and adds no priority.

Naming matters here. The list is stored through a shared-preference helper that returns an ArrayList of these items, and that store is probably written with the same JSON framework that reads the @JsonCreator constructor. A bean-style writer usually picks up every get and is method as a property. If I named the queries isVip or getVerified, a saved list could gain extra keys such as "vip", and the creator-based reader might reject them or carry them around. Every new method therefore starts with has, which such a writer does not treat as an accessor. The JSON shape and the stored preference data stay as they are.

Nothing the class stores changes. There are no new fields. The JSON constructor, the Parcel constructor, writeToParcel, describeContents and toString are untouched, so the parcel order and the JSON keys are exactly what they were. serialVersionUID is fixed explicitly, and methods do not affect Java serialization of the fields, so previously serialized instances still load. All existing getters and setters keep their names and behaviour, so the lines in the activity and adapter that call getIs_vip, getVerify, setItemType and the rest compile and return the same values.

Values outside a group need a deliberate answer. The server may one day send is_vip 3 or verify 5. I treat any unrecognised value as "not this state": every query on that field answers false rather than guessing. In particular, hasVerification is true only for VERIFY_USER or VERIFY_USER_MASTER, not for "anything other than zero". That way a new server code does not silently light up a verified badge. I spell this out in the flag constants comment, because that comment already tells readers that a value only has meaning together with its field.

Expiry is decided by the flags alone. fc_expire_time is a free-form string, and the class has no agreed format for it. Parsing it would mean guessing a date layout and a time zone, and the server already expresses expiry through USER_IS_EXPIRE_FC. hasExpiredFc compares is_fc against USER_IS_EXPIRE_FC and leaves fc_expire_time alone, and its comment says so. That way nobody assumes the date is checked.

For the string queries I need a blank test. The file uses no Android text utilities, and I prefer not to pull in TextUtils for one line. A private static helper checks for null and for an empty trimmed value. A string of spaces counts as absent, the same as null or "". That goes further than the adapter, which treats only an empty middle_pic, not an all-blank one, as no avatar. The helper is private, so it adds nothing to the public surface or to any JSON detection.

Two concrete inputs show the behaviour. Take a parsed user with is_vip 2, is_fc 1 and verify 2. Today a caller writing getIs_vip() == 1 gets false, getIs_fc() == 1 gets true and getVerify() == 2 gets true, and nobody learns that the VIP has expired unless they also compare with 2. With the queries, hasActiveVip is false and hasExpiredVip is true. hasActiveFc is true and hasActiveMembership is true. hasVerification and hasMasterVerification are both true, and hasPlainVerification is false. The raw getters still return 2, 1 and 2.

The second input is an empty-constructor item, the kind a list builds for its header or tip rows. Its field defaults are USER_IS_NOT_VIP, USER_IS_NOT_SVIP, USER_IS_NOT_FC and NOT_VERIFY_USER, and its strings and nested objects are null. Every new query answers false. hasFcLogo, hasVerifyInfo and hasLevelImg are false because their strings are null, and hasUserPendant is false because user_pendant is null. I note the membership part of this next to the defaults comment, since a reader looking at those defaults will want to know what the queries report.

Some comments become incomplete, and I update them. The class header now says the item answers status questions itself and explains the has prefix. The flag constants comment points to the paired queries and states the false-for-unknown rule. The defaults comment states that an empty instance reports no active membership. The comment stating that nothing compares bi_follow or follow against the follow relation codes stays true, because I deliberately leave the follow relation alone. How bi_follow maps onto FOLLOW_TYPE_* is not settled in this class, and guessing it would be a different change.

A unit test should pin down the following. Each active and expired query matches only its own code: is_vip 1 means active, 2 means expired, and 0 or 3 means neither. Setting is_svip or is_fc never changes hasActiveVip. verify 1 gives plain and general verification, verify 2 gives master and general verification, and verify 0 or 5 gives none. The string queries treat null, "" and "   " as absent and "a" as present. An empty-constructor instance answers false everywhere. One more case should write an item to a Parcel and read it back, to show the queries give identical answers on the copy and that the parcel round trip is unchanged.

The callers need no immediate change, because the raw getters stay. Moving the adapter's literal comparisons over to the queries is the natural follow-up, and it can happen one badge at a time without any risk to the data format.

@@ -5,6 +5,10 @@
  * constructor with its field defaults. itemType sits outside the JSON payload and picks which of
  * the six row layouts a list shows. Writing and reading a Parcel share one fixed field order, with
  * the three nested objects handled as Parcelables.
+ * Membership, verification and decoration state can also be read through boolean queries that
+ * compare each raw field against its own constant group, so callers need not repeat the numeric
+ * codes. The queries start with "has" rather than "get" or "is" so that a bean-style JSON writer
+ * does not take them for properties and the stored JSON keeps its present shape.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -38,7 +42,9 @@
 	/**
 	 * Flag values are plain ints and overlap across groups: USER_IS_VIP, USER_IS_SVIP and
 	 * USER_IS_FC all equal 1, and VERIFY_USER_MASTER and both expired variants equal 2. A value
-	 * only has meaning together with the field it came from.
+	 * only has meaning together with the field it came from. The hasActive..., hasExpired... and
+	 * has...Verification queries pair each field with its own group, and a value outside a group
+	 * (for example is_vip of 3 or verify of 5) answers false to every query on that field.
 	 */
 	public static final int USER_IS_VIP = 1;
 	public static final int USER_IS_NOT_VIP = 0;
@@ -85,7 +91,8 @@
 	private Follow follow;
 	/**
 	 * These defaults apply only to the empty constructor; the JSON and Parcel constructors assign
-	 * all three from their input.
+	 * all three from their input. With the defaults an empty instance answers false to
+	 * hasActiveVip, hasActiveSvip, hasActiveFc and hasActiveMembership.
 	 */
 	private int is_vip = USER_IS_NOT_VIP;
 	private int is_svip = USER_IS_NOT_SVIP;
@@ -213,6 +220,21 @@
 		this.is_vip = is_vip;
 	}
 
+	/**
+	 * Whether is_vip marks a current VIP membership (USER_IS_VIP). An expired membership
+	 * (USER_IS_EXPIRE_VIP) is not active.
+	 */
+	public boolean hasActiveVip() {
+		return is_vip == USER_IS_VIP;
+	}
+
+	/**
+	 * Whether is_vip marks a VIP membership that has run out (USER_IS_EXPIRE_VIP).
+	 */
+	public boolean hasExpiredVip() {
+		return is_vip == USER_IS_EXPIRE_VIP;
+	}
+
 	public int getIs_svip() {
 		return is_svip;
 	}
@@ -221,6 +243,14 @@
 		this.is_svip = is_svip;
 	}
 
+	/**
+	 * Whether is_svip marks a current SVIP membership (USER_IS_SVIP). This reads is_svip on its
+	 * own and says nothing about is_vip.
+	 */
+	public boolean hasActiveSvip() {
+		return is_svip == USER_IS_SVIP;
+	}
+
 	public int getIs_fc() {
 		return is_fc;
 	}
@@ -229,6 +259,29 @@
 		this.is_fc = is_fc;
 	}
 
+	/**
+	 * Whether is_fc marks a current fan-club membership (USER_IS_FC).
+	 */
+	public boolean hasActiveFc() {
+		return is_fc == USER_IS_FC;
+	}
+
+	/**
+	 * Whether is_fc marks a fan-club membership that has run out (USER_IS_EXPIRE_FC). Only the
+	 * flag is consulted; fc_expire_time is kept as the server sent it and is not parsed here.
+	 */
+	public boolean hasExpiredFc() {
+		return is_fc == USER_IS_EXPIRE_FC;
+	}
+
+	/**
+	 * Whether a fan-club logo is present. The logo arrives under the fc_logo key and is kept in
+	 * pendant_img; null, empty and all-blank values count as absent.
+	 */
+	public boolean hasFcLogo() {
+		return hasText(pendant_img);
+	}
+
 	public String getPendant_img() {
 		return pendant_img;
 	}
@@ -261,6 +314,36 @@
 		this.verify_info = verify_info;
 	}
 
+	/**
+	 * Whether verify holds a recognised verification, either VERIFY_USER or VERIFY_USER_MASTER.
+	 * NOT_VERIFY_USER and any unknown code answer false.
+	 */
+	public boolean hasVerification() {
+		return verify == VERIFY_USER || verify == VERIFY_USER_MASTER;
+	}
+
+	/**
+	 * Whether verify holds the ordinary verification (VERIFY_USER).
+	 */
+	public boolean hasPlainVerification() {
+		return verify == VERIFY_USER;
+	}
+
+	/**
+	 * Whether verify holds the master verification (VERIFY_USER_MASTER).
+	 */
+	public boolean hasMasterVerification() {
+		return verify == VERIFY_USER_MASTER;
+	}
+
+	/**
+	 * Whether a verification description is present; null, empty and all-blank values count as
+	 * absent. This does not look at verify.
+	 */
+	public boolean hasVerifyInfo() {
+		return hasText(verify_info);
+	}
+
 	public String getWeibo_url() {
 		return weibo_url;
 	}
@@ -291,6 +374,13 @@
 
 	public void setLevel_img(String level_img) {
 		this.level_img = level_img;
+	}
+
+	/**
+	 * Whether a level image is present; null, empty and all-blank values count as absent.
+	 */
+	public boolean hasLevelImg() {
+		return hasText(level_img);
 	}
 	
 	public UserPendant getUser_pendant() {
@@ -299,6 +389,28 @@
 
 	public void setUser_pendant(UserPendant user_pendant) {
 		this.user_pendant = user_pendant;
+	}
+
+	/**
+	 * Whether a pendant object came with the user.
+	 */
+	public boolean hasUserPendant() {
+		return user_pendant != null;
+	}
+
+	/**
+	 * Whether any of the three memberships is currently active. Each flag is read on its own and
+	 * no ranking between VIP, SVIP and fan club is implied; expired memberships do not count.
+	 */
+	public boolean hasActiveMembership() {
+		return hasActiveVip() || hasActiveSvip() || hasActiveFc();
+	}
+
+	/**
+	 * Treats null, empty and all-blank strings as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
